The search field in the action bar only ever suggests the same six fixed words. Whatever the user has searched for before is forgotten, so someone who keeps coming back to the same query has to type it out in full every time. The search field should remember the user's recent searches on the device, newest first and without duplicates, and offer them ahead of the fixed words. This history should survive restarts and be updated as soon as a query is sent. Sending a query must still start the system search exactly as it does today.

Right now onCreateOptionsMenu builds a SearchView from the searchable info and styles its SearchAutoComplete. It then gives it an ArrayAdapter over a local array, DiscoverSearch, that holds "super", "dance", "prank", "laugh", "fun" and "funny". The comment above that array says outright that these fixed words are the only suggestions offered. Nothing listens for a submitted query. The search view hands the query straight to the system search, and the text is gone once the results screen opens. The dropdown cannot know what this user cares about.

I want the suggestions to be the user's recent queries followed by the fixed words. The history needs to live somewhere that outlasts the activity. The file's only persistence is SessionManager, and the only methods I know of there are isLoggedIn and updateNotiSession. I don't want to add search history to that class's session state. Logging out would probably clear it, and that class belongs to other concerns. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, is the natural fit. I give it a separate preferences file and one key holding the queries joined by line breaks, newest first. That is a new stored value, so nothing existing depends on its format. A single string also avoids a string set, which has no order, and order is the point here.

To capture queries I set an OnQueryTextListener on the SearchView. The important detail is the return value of onQueryTextSubmit. If it returns false, the search view carries on with its default behaviour and launches the query through the searchable info, as it does today. So the listener records the query, refreshes the adapter and returns false. onQueryTextChange also returns false, so typing and the autocomplete filtering behave as before. Intercepting the search and starting the results activity myself would duplicate what the searchable info already does, and it could drift from it.

Recording a query goes through one helper. It replaces any line break with a space, because a break would turn one stored query into two when the history is read back. It then trims the text and ignores it if nothing is left. Next it loads the current list and drops any entry equal to the new one ignoring case, so "Dance" and "dance" do not both appear. The new query goes in at the front. Only the first five entries are written back, and the write uses apply so the main thread is not blocked.

Loading reads the string with a null default. It splits on line breaks and skips empty pieces, so an absent or malformed value gives an empty list rather than a blank suggestion.

Building the suggestions starts from the recent list and appends each fixed word that is not already in it, again ignoring case. The fixed words move into a class constant, DISCOVER_SEARCH, so both the first build and later refreshes use the same set. The adapter is created over that fresh list. After a submit I call clear and then addAll with a newly built list, instead of creating a new adapter. ArrayAdapter keeps its filtered and original lists consistent under those calls. If the user comes back from the results screen without the menu being rebuilt, the dropdown already shows the query they just sent.

Here is an example. On a fresh install the dropdown shows super, dance, prank, laugh, fun, funny, the same as now. If the user submits "Dance " the stored value becomes "Dance". The suggestions become Dance, super, prank, laugh, fun, funny. The fixed "dance" is hidden because it matches case-insensitively, and the system search still receives the query as typed. If the user then submits "cats", the suggestions become cats, Dance, super, prank, laugh, fun, funny. With the current code both cases would still show only the six fixed words.

Some behaviour stays as it is. Picking an item from the dropdown still only copies it into the field. The existing comment says the user still has to send the query, and that remains true. The query is recorded only when it is actually sent. The bell, the logged-in versus logged-out menu choice and myClickHandler are untouched. The comment above the suggestion adapter and the file's header comment both describe the suggestions as fixed, so I rewrite them to describe recent searches followed by fixed words. The new code needs imports for ArrayList, Iterator and List. MODE_PRIVATE comes through the activity's Context ancestry.

There are a few edge cases. A query longer than anything else is simply stored, since the single-line field limits what people type. Six distinct submissions keep only the newest five. Re-submitting an older query moves it to the front instead of duplicating it. Because the history is per device and separate from the session, logging out does not clear it. I think that is acceptable for search terms, but it is a product choice worth noting.

A Robolectric test through the existing activity setup could pin this down. The first case checks that, with empty preferences, the adapter has the six fixed words in order. The second submits "Dance " through the SearchView and checks that the adapter now begins with Dance and has no lowercase dance. The third submits six distinct queries and checks that only five are stored, newest first. A fourth check confirms that submitting still launches the search intent, which protects the false return from being changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home fragment full-screen and builds the action bar from the session. It picks the
  * logged-in or logged-out menu, adds a notification bell with a custom action view, and adds a
- * search field with fixed suggestions that feeds the system search. myClickHandler handles clicks
+ * search field that feeds the system search and suggests the recent searches, kept on the device,
+ * ahead of fixed words. myClickHandler handles clicks
  * on the view with id notification: it clears the bell badge, records the notifications as seen
  * and opens their list.
  */
@@ -22,6 +23,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The start: shows the home screen, with the search field and the notification bell in the
  * action bar.
@@ -30,6 +35,13 @@
 
     RelativeLayout notificationCount1;
     SessionManager session;
+
+    // Recent searches live in their own preferences file, newest first, one query per line.
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_queries";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    // The fixed words offered after the recent searches.
+    private static final String[] DISCOVER_SEARCH = {"super", "dance", "prank", "laugh", "fun", "funny"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,10 @@
         searchAutoComplete.setTextColor(Color.RED);
         searchAutoComplete.setDropDownBackgroundResource(android.R.color.white);
 
-        // These fixed words are the only suggestions offered, whatever the backend holds.
-        final String[] DiscoverSearch = {"super", "dance", "prank", "laugh", "fun", "funny"};
-        searchAutoComplete.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, DiscoverSearch));
+        // The user's recent searches come first, then the fixed words; nothing comes from the
+        // backend.
+        final ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, buildSuggestions());
+        searchAutoComplete.setAdapter(suggestionAdapter);
         searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
@@ -76,7 +89,73 @@
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             }
         });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                rememberSearch(query);
+                suggestionAdapter.clear();
+                suggestionAdapter.addAll(buildSuggestions());
+                // Returning false lets the search view hand the query to the system search as
+                // it did before.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         return true;
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (stored != null) {
+            for (String query : stored.split("\n")) {
+                if (!query.isEmpty()) {
+                    recent.add(query);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String query) {
+        // A line break would split one query into two when the history is read back.
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (Iterator<String> it = recent.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(cleaned)) {
+                it.remove();
+            }
+        }
+        recent.add(0, cleaned);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit().putString(SEARCH_HISTORY_KEY, joined.toString()).apply();
+    }
+
+    private List<String> buildSuggestions() {
+        List<String> suggestions = loadRecentSearches();
+        for (String word : DISCOVER_SEARCH) {
+            boolean listed = false;
+            for (String recent : suggestions) {
+                listed |= recent.equalsIgnoreCase(word);
+            }
+            if (!listed) {
+                suggestions.add(word);
+            }
+        }
+        return suggestions;
     }
 
     public void myClickHandler(View v) {
